The chunking test for the trophy export only ever splits text at one budget, the export's own CHUNK_BYTES, although the budget is an argument. At that single size only a few kinds of cut are likely to be tried, so a mistake that shows only when the budget runs out inside a surrogate pair can slip through. Please cover a range of small budgets as well, including text made up of nothing but surrogate pairs. The pieces must meet the same promises as today: within budget, no split pairs, and an exact rejoin. A failure should say which budget broke.

The present chunk test builds one long text by repeating an eight-char string 20,000 times, which gives 160,000 chars, and passes it to TrophyExport.chunks with TrophyExport.CHUNK_BYTES. It checks that there is more than one piece, that each piece measures no more than CHUNK_BYTES through encodedBytes, that no piece starts with a low surrogate, and that joining the pieces gives the text back. Those are the right promises to check. The weak spot is that they are checked for one budget only, plus the empty string.

Where a cut falls depends on how the budget lines up with the repeating text. With a fixed budget and a fixed pattern, the first cut always lands in the same spot, and the later ones follow from it. The present comment says boundaries fall at varied offsets and sometimes beside a pair, but nothing asserts that, and it rests on the value of CHUNK_BYTES. If that constant changes, the test could stop exercising the interesting cut without anyone noticing.

The budget is already a parameter of chunks, so the simplest remedy is to vary it. I loop over every budget from 32 to 96, which is 65 consecutive sizes. The mixed string is short: in plain UTF-8 it is 11 bytes, and even if the less-than sign, the é and both halves of the pair are written as six-byte escapes, and the quote and newline as two, it comes to 30. A run of 65 neighbouring sizes is therefore longer than one repeat either way, so a splitter that fills each piece as far as it can is pushed through every position in the pattern. I considered just adding one or two hand-picked budgets, but choosing them well means knowing exactly how encodedBytes counts, and the test is better off not depending on that.

The lower end matters. A budget smaller than one encoded code point cannot be met without breaking a pair, and what chunks does then is a separate question I do not want to settle here. A pair costs four bytes in UTF-8 and twelve as two escapes, so 32 leaves comfortable room. I am assuming that chunks accepts any budget of that size and has no higher minimum of its own; that is probably so, but it is the one thing to check in TrophyExport when the test is first run.

The second text is the trophy code point alone, repeated 50 times. Here every char index is either between two pairs or inside one, so any carelessness shows quickly. Take budget 33 and suppose plain UTF-8: eight pairs fill 32 bytes, and the one remaining byte must not tempt the splitter into taking half of the ninth. Today no case asks that question, because the only non-empty input is the mixed text at CHUNK_BYTES. With the new loop, that input has to come back in pieces that each start on a high surrogate and measure at most 33.

Both texts also have to be long enough to need splitting at the top of the range. Fifty pairs are 200 bytes in UTF-8 and fifty mixed repeats are 550, both well over 96, so asserting more than one piece is fair at each budget. Without that assertion a chunks that ignored small budgets would still be caught by the size check, but the failure would be less direct.

The three promises are now needed in two tests, so I move them into one private helper, assertPiecesOf, and have the existing test call it with CHUNK_BYTES. No check is lost: the size bound, the low-surrogate test and the exact rejoin are all carried over, and the more-than-one-piece and empty-input assertions stay in the test itself. The helper receives the pieces already made and takes its budget as a long, since it only compares against it. Each assertion gains a message with the budget, because a bare failure inside a loop of 65 sizes would leave the reader guessing.

I deliberately do not assert how many pieces there are, or that each one is as full as it could be. The present test promises only an upper bound, and a splitter that measures cautiously would still be correct. The literals for the pair and the mixed string become constants so both tests share them, and the comment explaining the mix moves with them. The header comment gains a sentence saying that chunks is tried at more than one size. Only test code is touched, so the export itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * snapshot and splits long text into pieces under a byte budget. toJson builds the full document
  * with the player id. coreExport builds a trimmed form without the player field and returns null
  * for a player who has no record. chunks and encodedBytes work together, so every piece is
- * measured in encoded bytes rather than chars.
+ * measured in encoded bytes rather than chars. The budget is an argument, so chunks is checked at
+ * CHUNK_BYTES and also at a run of small budgets.
  */
 package za.co.weldedor.nerotrophies.data;
 
@@ -40,6 +41,13 @@
                     "trophy.diamonds.desc", "nerotrophies", DIAMONDS, 0, false, false,
                     Optional.empty(), Optional.empty())),
             Map.of());
+    /** One code point that takes two chars. */
+    private static final String PAIR = "\ud83c\udfc6";
+    /**
+     * Mixes single-byte ASCII, a two-byte é, a quote, a surrogate pair and a newline, so that when
+     * it is repeated the piece boundaries can fall beside characters of different encoded sizes.
+     */
+    private static final String MIXED = "<\u00e9\"" + PAIR + "ab\n";
 
     @Test
     void writesThePlayersRecord() {
@@ -72,23 +80,39 @@
     }
 
     @Test
+    void chunksHonourEverySmallBudget() {
+        // The smallest budget still has room for any single code point, even one written as two
+        // escapes. The range is longer than one encoded MIXED, so the first cut moves through the
+        // whole pattern.
+        for (int budget = 32; budget <= 96; budget++) {
+            for (final String text : List.of(MIXED.repeat(50), PAIR.repeat(50))) {
+                final List<String> parts = TrophyExport.chunks(text, budget);
+                assertTrue(parts.size() > 1, "not split at budget " + budget);
+                assertPiecesOf(text, parts, budget);
+            }
+        }
+    }
+
+    @Test
     void chunksStayWithinTheByteBudgetWithoutSplittingCodePoints() {
-        // Each repeat mixes single-byte ASCII, a two-byte é, a quote, a surrogate pair and a
-        // newline, so piece boundaries fall at varied byte offsets and sometimes right beside a
-        // pair.
-        final String text = ("<\u00e9\"\ud83c\udfc6ab\n").repeat(20_000);
+        final String text = MIXED.repeat(20_000);
         final List<String> parts = TrophyExport.chunks(text, TrophyExport.CHUNK_BYTES);
         assertTrue(parts.size() > 1);
+        assertPiecesOf(text, parts, TrophyExport.CHUNK_BYTES);
+        // Empty input gives a single empty piece, not an empty list.
+        assertEquals(List.of(""), TrophyExport.chunks("", TrophyExport.CHUNK_BYTES));
+    }
+
+    /** Checks that parts are whole-code-point pieces of text, each within the byte budget. */
+    private static void assertPiecesOf(final String text, final List<String> parts, final long budget) {
         for (final String part : parts) {
-            assertTrue(TrophyExport.encodedBytes(part) <= TrophyExport.CHUNK_BYTES);
+            assertTrue(TrophyExport.encodedBytes(part) <= budget, "piece too large at budget " + budget);
             // A piece that began with a low surrogate would mean a pair had been cut between two
             // pieces.
-            assertFalse(Character.isLowSurrogate(part.charAt(0)));
+            assertFalse(Character.isLowSurrogate(part.charAt(0)), "pair cut at budget " + budget);
         }
         // Joining the pieces must give back the input exactly, so no char is dropped or repeated
         // at a boundary.
-        assertEquals(text, String.join("", parts));
-        // Empty input gives a single empty piece, not an empty list.
-        assertEquals(List.of(""), TrophyExport.chunks("", TrophyExport.CHUNK_BYTES));
+        assertEquals(text, String.join("", parts), "text changed at budget " + budget);
     }
 }
